The TSQL parser settings list the options that may follow a procedure definition only as bare names. That works for ENCRYPTION, RECOMPILE, SCHEMABINDING and NATIVE_COMPILATION, which stand alone. EXECUTE does not: it is only valid as EXECUTE AS, yet nothing in the settings says so. Any parser that relies on these settings must hard-code that rule itself or wrongly accept a bare EXECUTE. The settings should record, for each procedure option, the words that must follow it, with a case-insensitive lookup. The existing set of option names must stay exactly as it is, including its order.

Today `PROCEDURE_OPTIONS_KEYS_ONLY` is built with `SettingsSupport.set("ENCRYPTION", "RECOMPILE", "SCHEMABINDING", "NATIVE_COMPILATION", "EXECUTE")`. The instance accessor returns it. The only question the settings can answer is whether a word is a procedure option. For four of the five names that is all a parser needs. For EXECUTE the settings are incomplete, because TSQL only accepts it as `EXECUTE AS` followed by a principal. The "_KEYS_ONLY" suffix already hints that this is the key side of a richer option table that was never written down here.

I want that table to exist in the settings themselves. I will add a public static `PROCEDURE_OPTIONS` map from option name to the list of words that must come right after it. The four standalone options map to an empty list and EXECUTE maps to a single "AS". What comes after AS (CALLER, SELF, OWNER or a quoted name) is left to the parser, and the doc comment says so. Encoding that too would need a second level of structure that no other setting in this class uses.

One alternative is to keep the set as the source of truth and add a separate set such as "options needing AS". That keeps two lists that can drift apart. I prefer to make the map the single definition and derive the key set from it. The map is built in a `LinkedHashMap` and wrapped with `Collections.unmodifiableMap`, which keeps insertion order. `PROCEDURE_OPTIONS_KEYS_ONLY` then becomes `SettingsSupport.set(PROCEDURE_OPTIONS.keySet().toArray(new String[0]))`. That is the same helper with the same five strings in the same order, so the overridden `PROCEDURE_OPTIONS_KEYS_ONLY()` returns an equal set. The base class and the Fabric subclass, which inherits from this one, see no difference. Because static fields initialise in declaration order, the map must be declared above the key set. I place it there and fill it through a private static builder method.

Alongside the field I add an instance accessor `PROCEDURE_OPTIONS()` in the same style as the existing accessors. There is no `@Override`, since the base class has no such member as far as I know. I also add a static `procedureOptionFollowers(String)` lookup. It upper-cases its argument with `Locale.ROOT` so that a lower-case or mixed-case token from source text matches. It returns an empty list both for standalone options and for unknown names. Callers already decide membership through the key set, so the lookup does not need to tell those two cases apart. Passing null is a caller error and fails the same way any string operation would. I add no special guard.

The class comment currently says only TSQL overrides of base defaults are set here. With a TSQL-only lookup in the class that is no longer true, so I reword it to mention the added lookups. The change needs imports for `Collections`, `LinkedHashMap`, `List`, `Locale` and `Map`. I use `Collections.emptyList()` and `Collections.singletonList` rather than newer factory methods, so nothing assumes a recent language level.

Some examples show the difference. Today `PROCEDURE_OPTIONS_KEYS_ONLY().contains("EXECUTE")` is true and nothing more can be asked. Afterwards it is still true, and `procedureOptionFollowers("execute")` returns ["AS"]. `procedureOptionFollowers("RECOMPILE")` returns [], and `procedureOptionFollowers("NOLOCK")` also returns []. `PROCEDURE_OPTIONS().keySet()` iterates ENCRYPTION, RECOMPILE, SCHEMABINDING, NATIVE_COMPILATION, EXECUTE, matching the order of the old literal.

A test should pin several things. The key set equals the previous five names and iterates in the same order. It equals the map's key set. The map and its lists reject modification. EXECUTE maps to exactly ["AS"] and every other option maps to an empty list. The lookup ignores case and yields an empty list for names that are not options. The test should also check that the tsql entry in the source settings still exposes the same key set.

@@ -2,10 +2,16 @@
 
 import com.pelvibex.sqlglot.reference.contracts.SourceTokenType;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Only the TSQL overrides of the base parser defaults are set here.
+ * The TSQL overrides of the base parser defaults are set here, together with a few TSQL-only lookups
+ * that refine them.
  */
 public class TSQLParserSettingsContracts extends ParserSettingsContracts {
     // Base query modifier parser keys plus OPTION and FOR.
@@ -32,13 +38,41 @@
     public Set<String> JOIN_HINTS() { return JOIN_HINTS; }
 
     /**
-     * Option names accepted after a procedure definition.
+     * Option names accepted after a procedure definition, each mapped to the words that must directly
+     * follow it. EXECUTE is only valid as EXECUTE AS; the principal after AS is left to the parser. The
+     * other options stand alone.
      */
-    public static final Set<String> PROCEDURE_OPTIONS_KEYS_ONLY = SettingsSupport.set("ENCRYPTION", "RECOMPILE",
-            "SCHEMABINDING", "NATIVE_COMPILATION", "EXECUTE");
+    public static final Map<String, List<String>> PROCEDURE_OPTIONS = procedureOptions();
+
+    private static Map<String, List<String>> procedureOptions() {
+        Map<String, List<String>> options = new LinkedHashMap<>();
+        options.put("ENCRYPTION", Collections.emptyList());
+        options.put("RECOMPILE", Collections.emptyList());
+        options.put("SCHEMABINDING", Collections.emptyList());
+        options.put("NATIVE_COMPILATION", Collections.emptyList());
+        options.put("EXECUTE", Collections.singletonList("AS"));
+        return Collections.unmodifiableMap(options);
+    }
+
+    public Map<String, List<String>> PROCEDURE_OPTIONS() { return PROCEDURE_OPTIONS; }
+
+    /**
+     * Option names accepted after a procedure definition, in the order of PROCEDURE_OPTIONS.
+     */
+    public static final Set<String> PROCEDURE_OPTIONS_KEYS_ONLY = SettingsSupport.set(
+            PROCEDURE_OPTIONS.keySet().toArray(new String[0]));
 
     @Override
     public Set<String> PROCEDURE_OPTIONS_KEYS_ONLY() { return PROCEDURE_OPTIONS_KEYS_ONLY; }
+
+    /**
+     * Returns the words that must follow the given procedure option, matched case-insensitively. The
+     * list is empty when the option stands alone or is not a TSQL procedure option.
+     */
+    public static List<String> procedureOptionFollowers(String option) {
+        List<String> followers = PROCEDURE_OPTIONS.get(option.toUpperCase(Locale.ROOT));
+        return followers == null ? Collections.emptyList() : followers;
+    }
 
     // Base range parser keys plus DCOLON.
     public static final Set<SourceTokenType> RANGE_PARSERS_KEYS_ONLY = SettingsSupport.union(
